The paging wrapper handles three exception types in three catch blocks that do exactly the same thing, and the abstract paging hook lists exceptions that are already covered by Exception. Collapse this to one handling path so the error behaviour is stated once.

Right now onPaged calls onTryPaged inside a try with three catch clauses, for IOException, JSONException and Exception. Each one sets mErrorMsg to getString(R.string.network_error_web), calls Logger.e(e), and then falls through to return null. The comment above the try already says every exception takes the same path. The separate clauses add nothing but nine lines that must be kept in step. If the error message or the logging ever changes, it has to change in three places, and missing one would quietly give different behaviour for one kind of failure. The abstract onTryPaged has the same redundancy: it declares throws IOException, JSONException, Exception, and the first two are subtypes of the third.

I want a single catch (Exception e) with the one body, and onTryPaged declared as throws Exception. I considered keeping the specific clauses and only pulling their body into a private helper. That still leaves three clauses that cannot differ in meaning, so it keeps the clutter and removes little. Simplifying the throws clause does not break the existing subclasses. An override that declares IOException, JSONException or Exception still fits under throws Exception. Any code that calls onTryPaged through this type already had to handle Exception. Once the catch clauses are merged and the signature is simplified, the IOException and JSONException imports are no longer used anywhere in the file, so they go too. The Javadoc on onTryPaged, which says exceptions are handled together by onPaged, stays accurate.

Behaviour should not change. If onTryPaged throws an IOException, the current code matches the first clause, sets the network error message, logs, and returns null. With one clause, the same exception is caught by catch (Exception e) and gives the same message, the same log call and the same null. A RuntimeException such as a NullPointerException already reached the Exception clause, and it still does. An Error is caught by neither version. A test can stub onTryPaged to throw an IOException, then a JSONException, then an IllegalStateException. In each case it should check that onPaged returns null and that mErrorMsg equals the network_error_web string.

@@ -24,11 +24,8 @@
 import com.tordevia.lol.preference.PreferenceUtils;
 import com.tordevia.lol.ui.widget.MenuPopupWindow;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
 
 public abstract class FragmentPagePullTitle extends FragmentPagePull<POArticle> implements View.OnClickListener {
     
@@ -130,13 +127,7 @@
         // the exception is logged, and null is returned in place of a page.
         try {
             return onTryPaged( index, pageSize);
-        }catch (IOException e) {
-            mErrorMsg = getString( R.string.network_error_web );
-            Logger.e(e);
-        } catch (JSONException e) {
-            mErrorMsg = getString( R.string.network_error_web );
-            Logger.e(e);
-        }catch (Exception e) {
+        } catch (Exception e) {
             mErrorMsg = getString( R.string.network_error_web );
             Logger.e(e);
         }
@@ -146,5 +137,5 @@
     /**
      * 尝试获取分页数据，异常由 onPaged 统一处理
      */
-    protected abstract List<POArticle> onTryPaged(int index, int pageSize) throws IOException, JSONException, Exception;
+    protected abstract List<POArticle> onTryPaged(int index, int pageSize) throws Exception;
 }
